A tag intent that reaches CreateCard while an earlier read is still running starts a second reading thread over the same reader state: the shared NfcB connection, the exchange counter, dnCode, errorFlag and the card. The two reads can then talk to the wrong tag and report each other's results. A read also inherits the previous read's card error, and a failed read can leave the tag connected.

The reader should run one read at a time. A tag that arrives during a read should be refused and reported through the Handler, and the host should be able to ask whether a read is running. Each read should start with no error from the one before, so getErrorFlag and getMessage no longer repeat a stale error. Every read, even a failed one, should close its tag and report a result.

Today CreateCard sets the card, dnCode and thisIntent and then starts a new thread for every intent it gets. Nothing stops a second call while the first thread is still inside buildNFConnection. All the state a read needs lives in instance fields: nfcB, writeCount, dnCode, errorFlag, identityCard, startTime and time. The write callbacks that the native code calls reach the card only through the nfcB field. The host activity passes every tag intent straight to CreateCard, so a card held a little too long, or a second card, is enough to start two reads.

Consider what happens when a second tag arrives halfway through a read. buildNFConnection on the second thread replaces nfcB, so the first read's remaining transceive calls go to the second tag. Both threads increment writeCount, so the "fourth exchange" that fills dnCode may belong to either read or to neither. CreateCard also swaps in a fresh empty IdentityCard and clears dnCode under the running read. The first thread can then send that empty card as obj of its success message. The native library probably keeps its own session state too, and it is unlikely to cope with two sessions interleaved.

The second weakness is errorFlag. Only the callbacks write it, and only getMessage, getErrorFlag and NfcReadCard read it. If the native first step fails before any callback runs, the value left by the previous read decides the result. Say the last read ended with ERROR_TAGLOST and the next read's first native step returns 0 or less without touching the card. Today getMessage still returns the lost-card text, so NfcReadCard returns READ_NFC_OK and the caller gets a success message carrying an empty IdentityCard. If errorFlag is cleared when a read is accepted, getMessage returns the empty string, NfcReadCard returns READ_NFC_AUTHENTICATION_FAILED, and the caller gets the generic retry message with arg1 -7.

The third weakness is in buildNFConnection. nfcB.close() sits inside the try after NfcReadCardAct, so any exception from the read skips it and leaves the tag connected. The tag lookup and NfcB.get also run before the try. An intent without a tag extra probably makes NfcB.get throw a NullPointerException there. The reading thread then dies after sending only the 10000001 message, and no result message ever arrives.

I want one read at a time, enforced where reads are accepted. An AtomicBoolean that CreateCard flips with compareAndSet(false, true) fits. It is in the standard library, it needs no lock object, and the check and the claim happen as one step. CreateCard runs on the main thread and the release happens on the reading thread, so a plain boolean would also need volatile and still could not claim the flag atomically. A synchronized block around the whole read would block the main thread or queue reads, and a card that has already been removed is not worth queuing.

Refusing the second tag must be visible, because otherwise the host waits for a result that never comes. I reuse the existing failure shape: what 90000009 with text in obj and a distinct arg1. The existing failure codes use -7, -11 and -12, so -13 is free, and the host's handler for 90000009 probably already shows obj. A refused call sends none of the other messages, not even 10000001, because no read starts. I also expose isReading so the host can skip CreateCard or tell the user to wait, without having to interpret the refusal message.

When a read is accepted, CreateCard resets errorFlag to 0 along with the card and dnCode. The class already treats 0 as "no card error": getMessage returns the empty string for it, and NfcReadCard turns the empty string into READ_NFC_AUTHENTICATION_FAILED. One change here is visible to callers. After a read that never reached a card exchange, such as a server connection failure, getErrorFlag returns 0 and getMessage returns the empty string. Today they return whatever the previous read left. The host compares getErrorFlag with 78, so for 0 it now shows an empty message instead of an old error. That is the honest answer. The thread also takes its own final copy of the intent, so it never depends on the thisIntent field, though the field is still set.

The guard has to be released exactly once for each accepted read, and never by a read that was refused. I release it in readCardWithNewIntent, in a finally around buildNFConnection, together with the existing resets of time, writeCount and startTime. Those resets now also run when something escapes as an Error, such as a link failure in the native calls. If the thread died without releasing the flag, the reader would refuse every later tag.

Where the release happens matters. If I released the flag only after the result message was sent, a tag arriving just after the result would be refused for no reason. If I release it before sending, a read accepted in that gap replaces identityCard and resets errorFlag before the old thread reads them for its success message and its log line. So inside the same finally, before the flag is cleared, I take the card and the getMessage text into locals. The success branch then sends and logs those locals. The result message still carries the card of the read it belongs to, and its log line still carries that read's text.

In buildNFConnection I move the tag lookup and NfcB.get into the try, so a missing tag ends like any other failure: rnt stays 0 and the caller gets the generic retry message. Closing moves into a finally that closes nfcB when it is non-null and logs an IOException from close. I clear nfcB to null before the try, so a failed lookup does not leave the previous read's already-closed NfcB behind for the close.

Nothing else changes. The result codes, the message codes and their arg1 values, the log texts, the native signatures and the callback names stay the same. Those names matter because the native library calls the callbacks by name. The server settings and the success path through NfcReadCard are untouched. The file header comment and the errorFlag field comment describe the read lifecycle, so I update them to mention the single-read rule and the reset in CreateCard.

There are some edge cases. Suppose close() throws after a successful read. Today that exception is caught and rnt keeps its value. In my version it is caught in the finally, so rnt still keeps its value. Suppose the host calls CreateCard from the result handler. The flag is already clear by the time the message is sent, so the call is accepted. Suppose the host calls CreateCard twice from onNewIntent in quick succession. Exactly one of the calls wins the compareAndSet, and the other sends the -13 refusal. A refused call touches no shared field, so the running read's card, dnCode and errorFlag are safe.

A test should check four things. Two CreateCard calls on the same reader must give one 10000001 and one 90000009 message with arg1 -13, and isReading must be true until the first read's connection is closed and its counters are reset. A read whose native first step fails without a callback, run after a read that ended with ERROR_TAGLOST, must report the generic retry message and not a success. An intent without EXTRA_TAG must still give a 90000009 message and must leave isReading false. After a read that throws inside NfcReadCardAct, the NfcB must be closed and the next CreateCard must be accepted.

@@ -6,6 +6,8 @@
  * steps and builds the IdentityCard. The private write callbacks send byte frames to the card
  * through the shared nfcB field and record the outcome in errorFlag. Results reach the caller as
  * Handler messages, and getTime, getErrorFlag and getMessage describe the last read afterwards.
+ * Only one read runs at a time: a tag passed to CreateCard while a read is running is refused with
+ * a Handler message, and isReading tells the host whether a read is running.
  */
 package com.solsatec.YSNfcCardReader;
 
@@ -31,6 +33,7 @@
 import com.solsatec.util.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NfcCardReader {
 	/**
@@ -90,10 +93,16 @@
 	private String rootPath;
 	private Intent thisIntent;
 	/**
-	 * Written on the reading thread by the write callbacks, so the last exchange decides its
-	 * value; each successful reply of two or more bytes sets it back to ERROR_OK.
+	 * Cleared to 0 by CreateCard when a read is accepted, then written on the reading thread by
+	 * the write callbacks, so the last exchange decides its value; each successful reply of two or
+	 * more bytes sets it back to ERROR_OK.
 	 */
 	private int errorFlag;
+	/**
+	 * True from the moment CreateCard accepts a read until that read's connection is closed and
+	 * its counters are reset; while it is set, CreateCard refuses new reads.
+	 */
+	private final AtomicBoolean reading = new AtomicBoolean(false);
 
 	static {
 		// Loaded once when the class is initialised; the native methods below throw
@@ -206,16 +215,30 @@
 	 * 新建读卡Intent,读卡时必须调用此方法用于传递新的Intent
 	 */
 	public void CreateCard(Intent intent) {
-		// Resetting the card and dnCode keeps an earlier read's results out of this one; the
-		// intent is stored in a field so the anonymous thread can reach it.
+		// Only one read may run at a time: the callbacks share nfcB, writeCount, dnCode and
+		// errorFlag, so a tag that arrives while a read is running is refused and reported
+		// through mHandler instead of starting a second thread over the same state.
+		if (!reading.compareAndSet(false, true)) {
+			LOGUtil.writeLOG("CreateCard refused, a read is still running");
+			Message busy = new Message();
+			busy.what = 90000009;
+			busy.arg1 = -13;//上一次读卡尚未结束
+			busy.obj = "正在读卡，请勿重复操作！";
+			mHandler.sendMessage(busy);
+			return;
+		}
+		// Resetting the card, dnCode and errorFlag keeps an earlier read's results out of this
+		// one, so a card error left by the previous read is not reported again.
 		identityCard = new IdentityCard();
 		dnCode = "";
+		errorFlag = 0;
 		thisIntent = intent;
 		// The read blocks on server exchanges and card I/O, so it runs off the caller's thread and
-		// reports back only through mHandler.
+		// reports back only through mHandler. The thread keeps its own copy of the intent.
+		final Intent readIntent = intent;
 		new Thread() {
 			public void run() {
-				readCardWithNewIntent(thisIntent);
+				readCardWithNewIntent(readIntent);
 			}
 		}.start();
 
@@ -231,6 +254,12 @@
 	 */
 	public int getErrorFlag(){
 		return errorFlag;
+	}
+	/**
+	 * 是否正在读卡：CreateCard接受读卡后到连接关闭前返回true，此期间新的读卡请求会被拒绝
+	 */
+	public boolean isReading() {
+		return reading.get();
 	}
 	/**
 	 * 读卡失败时的信息显示，供客户查询失败信息
@@ -374,12 +403,23 @@
 		
 		startTime=System.currentTimeMillis(); 
 		// time covers the whole connection and native exchange; writeCount and startTime are reset
-		// afterwards for the next read.
-		int rnt = buildNFConnection(intent);
-		long end=System.currentTimeMillis(); 
-		time=(end-startTime)+"ms";
-		writeCount = 0;
-		startTime=0;
+		// afterwards for the next read, even if the read ends with an error.
+		int rnt = 0;
+		IdentityCard card = null;
+		String cardMessage = "";
+		try {
+			rnt = buildNFConnection(intent);
+		} finally {
+			long end=System.currentTimeMillis(); 
+			time=(end-startTime)+"ms";
+			writeCount = 0;
+			startTime=0;
+			// The card and its message are taken before the reader is released, because a read
+			// accepted after that point replaces identityCard and resets errorFlag.
+			card = identityCard;
+			cardMessage = getMessage();
+			reading.set(false);
+		}
 		LOGUtil.writeLOG("readCardWithNewIntent rnt=" + rnt);
 		
 		Message message = new Message();
@@ -390,11 +430,11 @@
 		if (rnt == READ_NFC_OK) {
 			Message nfcOk = new Message();
 			nfcOk.what = 30000003;
-			nfcOk.obj = identityCard;
+			nfcOk.obj = card;
 			mHandler.sendMessage(nfcOk);
 				
 			//成功需要在日志中记录读卡时间
-			LOGUtil.writeResultLog("NFC读取 ； "+time+" ；"+getMessage()+" ；");
+			LOGUtil.writeResultLog("NFC读取 ； "+time+" ；"+cardMessage+" ；");
 				
 		} else if (rnt == READ_NFC_SERVER_CONN_FAILED) {
 			// All failures use what 90000009 with text in obj. arg1 is -11 here, -12 for a busy
@@ -441,18 +481,28 @@
 	 */
 	private int buildNFConnection(Intent intent) {
 		int rnt = 0;
-		Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		// nfcB is kept in a field because the write callbacks transceive on it. A tag without NfcB
-		// support gives null here, and the exception that follows is caught below, leaving rnt at
-		// 0.
-		nfcB = NfcB.get(tagFromIntent);
+		// nfcB is kept in a field because the write callbacks transceive on it. A missing tag or a
+		// tag without NfcB support ends in an exception that is caught below, leaving rnt at 0.
+		nfcB = null;
 		try {
+			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			nfcB = NfcB.get(tagFromIntent);
 			nfcB.connect();
 			rnt = NfcReadCardAct(nfcB);
-			nfcB.close();
 		} catch (Exception e) {
 			Log.e("ConnException", "connection fialed");
 			e.printStackTrace();
+		} finally {
+			// The tag is closed whether or not the read succeeded, so a failed read does not leave
+			// it connected.
+			if (nfcB != null) {
+				try {
+					nfcB.close();
+				} catch (IOException e) {
+					Log.e("ConnException", "close failed");
+					e.printStackTrace();
+				}
+			}
 		}
 		return rnt;
 	}
